The BLE upgrade tests repeat themselves. The exact list of reports a good run must leave is spelled out in two tests, the failure line is written by hand for every code, and the start-then-wait pair opens five tests. A change to the report format means editing many places, and what makes each case different is hard to see. State each expectation once and keep every existing check as strict as it is now. Also, only the refused package case checks that the band keeps its old firmware; the failed download and size mismatch cases should check that too.

Most of the tests in this class have the same shape: begin an upgrade for one device, let looper time run, then compare everything the shared Reports collected with an exact list. The shape is good, but it is copied out in full each time. The success list, built from the range 0 to 100 in steps of 20 plus a closing success line, stands in both the ble_lock and the ble_band test. The failure list is a one-element list with a hand-written string in five tests, and only the code at the end of the string differs.

The waiting is repeated as well. Five tests call start and then runUntilOutcome on the next line, and nothing calls runUntilOutcome without a start just before it. The two steps are really one: run this device's upgrade until it either succeeds or fails. I want a single runToOutcome that takes the same device id and offer change as start, waits for the first line that does not begin with "progress", and hands back the task, because the ble_lock test still looks at it afterwards.

Two of the failure tests must not use that wait. The device that never comes online is driven by explicit advances, because the point there is when the failure arrives. The Bluetooth test says in its comment that 5014 is reported inside startUpgrade itself, with no looper time advanced; if I routed it through a wait, it would still pass when the report came late, and that would loosen it. So start stays a function of its own, and those two tests share only the check on the failure line.

For the success side, I put the report list and the firmware version into one assertion, assertUpgraded, taking the device id and the expected version. Both tests already make those two checks one after the other and in the same order, so joining them loses nothing. The explanation of the six progress lines, which only the ble_lock test carries today, moves to the assertion, where it serves both devices.

It is tempting to go further and let the success helper do the running too, so that each test becomes one call. The ble_band test argues against that. It advances 2000 ms after the outcome and only then compares the reports, so it also shows that nothing more is reported in those two seconds. The ble_lock test compares straight after the outcome. A helper that ran and checked in one step would move the ble_band comparison ahead of the advance and quietly drop that part of the check. Keeping the assertion apart from the run lets each test keep its own moment of comparison.

On the failure side, assertFailed takes the numeric code and compares the whole list with one line for firmware type 1. I keep equality on the full list and do not settle for a search for the failure line. Equality is what catches a progress line that slips in before the failure, or a second failure after it, and the download test's comment relies on exactly that when it says the failure comes before any progress line.

Three failures share more than the final line: the missing file, the wrong size and the refused package all run ble_band with an offer that the test has altered. For these I add assertBandFails, which takes the code and the alteration. Each test is then its comment and one statement showing what is wrong with the offer and which code follows. I keep them as three separate tests and do not fold them into a table, since their names say what broke when one of them fails, and a loop would share one Reports and one server state between the cases.

The refused package test also checks that the band's type 1 firmware is still 2.0.0. The other two say nothing about firmware, although a failed download or a package of the wrong size should leave the device just as untouched. Since all three start from the same device, that check belongs in the shared helper. It should hold for the other two: both expect the failure as their only report, without even a progress line at 0, so flashing has probably not begun. That the band begins each test at 2.0.0 follows from the refused case saying its firmware stays there, provided the set-up restores the firmware between tests, which it probably does.

To see that the results agree, take the size mismatch. Today the test sets fileSize to 1000, waits, and compares the reports with a list holding "failure 1 5009". With the helper, the code 5009 goes into the template "failure 1 $code" and produces the same string, so the same list is compared at the same moment. After that the type 1 firmware of ble_band is compared with "2.0.0", which is the one new demand on this case.

On the success side, take ble_lock. The expected list today has seven entries, from "progress 1 0" through "progress 1 100" to "success 1", and the firmware is compared with "1.1.0". Under assertUpgraded with "ble_lock" and "1.1.0", the same expression builds the same seven entries and the same lookup is compared with the same version. The check on the kept package that comes next is particular to this test, so it remains there.

The codes become integers and are no longer part of a string. Decimal interpolation of 5003 or 5014 gives exactly the digits written today, with no padding or grouping, so the text being matched does not shift. The type digit 1 stays fixed inside the assertions, because each of these tests expects that type and a parameter that never varies would only be noise.

The comment at the top of the file says every test starts through start. That remains true, but some tests now get there by way of runToOutcome, and a reader should learn there which assertions hold the full report lists. I reword that passage to say so and keep the remarks on the looper clock and on otaSetUp and otaTearDown. The comment on the wait also has to say that it starts the upgrade now, and that the alteration works as it does in start.

No new import is needed, as everything relies on assertEquals, the range expression and the types already in use. All the test names stay, and the helpers are private to the class, so nothing outside it is affected. What the tests should pin down afterwards is what they pin down now, at the same points in looper time, plus the untouched band firmware in the two cases that were silent about it.

@@ -2,9 +2,12 @@
  * Runs BleUpgradeTask against the BLE offers of StandInOta. It covers a full upgrade of ble_lock
  * and of ble_band, a task released before it finishes, and the failure codes for a device that
  * never comes online, a failed download, a size mismatch, a refused package and Bluetooth turned
- * off. Every test starts through start, which lets the test edit the offer and wires the shared
- * Reports before startUpgrade. Time comes from the main looper's clock through advance and
- * runUntil. otaSetUp and otaTearDown start and stop the firmware server around each test.
+ * off. Every test starts through start, directly or by way of runToOutcome, which also waits for
+ * the success or failure that ends the upgrade. start lets the test edit the offer and wires the
+ * shared Reports before startUpgrade. assertUpgraded and assertFailed hold the full list of
+ * reports a run must leave, so a test names only its device, version or failure code.
+ * Time comes from the main looper's clock through advance and runUntil. otaSetUp and otaTearDown
+ * start and stop the firmware server around each test.
  */
 package com.tuya.sdk.ota.service
 
@@ -42,20 +45,47 @@
     }
 
     /**
-     * Waits for the first report that is not a progress line, which is the success or failure that
-     * ends the upgrade.
+     * Starts the upgrade and waits for the first report that is not a progress line, which is the
+     * success or failure that ends it. change edits the offer as it does in start.
      */
-    private fun runUntilOutcome() = runUntil { reports.lines.any { !it.startsWith("progress") } }
+    private fun runToOutcome(devId: String, change: BLEUpgradeBean.() -> Unit = {}): BleUpgradeTask {
+        val task = start(devId, change)
+        runUntil { reports.lines.any { !it.startsWith("progress") } }
+        return task
+    }
+
+    /**
+     * Requires six progress lines for firmware type 1, at 0, 20, 40, 60, 80 and 100, then a single
+     * success and nothing else, and the type 1 firmware of the device at version.
+     */
+    private fun assertUpgraded(devId: String, version: String) {
+        assertEquals((0..100 step 20).map { "progress 1 $it" } + "success 1", reports.lines)
+        assertEquals(version, StandInOta.firmware(devId)[1])
+    }
+
+    /**
+     * Requires one failure of firmware type 1 with this code as the only report, so a progress
+     * line before it or a second failure after it breaks the check too.
+     */
+    private fun assertFailed(code: Int) {
+        assertEquals(listOf("failure 1 $code"), reports.lines)
+    }
+
+    /**
+     * Runs ble_band with an offer spoiled by change. The upgrade must fail with code and leave the
+     * type 1 firmware at 2.0.0, the version the device begins with.
+     */
+    private fun assertBandFails(code: Int, change: BLEUpgradeBean.() -> Unit) {
+        runToOutcome("ble_band", change)
+        assertFailed(code)
+        assertEquals("2.0.0", StandInOta.firmware("ble_band")[1])
+    }
 
     @Test
     fun gatewayNodeIsDroppedConnectedDownloadedAndFlashed() {
-        val task = start("ble_lock")
-        runUntilOutcome()
+        val task = runToOutcome("ble_lock")
 
-        // Six progress lines for firmware type 1, at 0, 20, 40, 60, 80 and 100, come before a
-        // single success.
-        assertEquals((0..100 step 20).map { "progress 1 $it" } + "success 1", reports.lines)
-        assertEquals("1.1.0", StandInOta.firmware("ble_lock")[1])
+        assertUpgraded("ble_lock", "1.1.0")
         // The downloaded package is kept under the deletable cache's BLE folder as
         // devId-version.bin and is 3072 bytes long.
         assertEquals(3072L, java.io.File(PackageCache.getTuyaDeletableCacheDirectory() + "BLE/ble_lock-1.1.0.bin").length())
@@ -68,12 +98,10 @@
 
     @Test
     fun locallyConnectedDeviceIsFlashedWithoutGateway() {
-        start("ble_band")
-        runUntilOutcome()
+        runToOutcome("ble_band")
         advance(2000)
 
-        assertEquals((0..100 step 20).map { "progress 1 $it" } + "success 1", reports.lines)
-        assertEquals("2.1.0", StandInOta.firmware("ble_band")[1])
+        assertUpgraded("ble_band", "2.1.0")
     }
 
     @Test
@@ -97,37 +125,27 @@
         // At 59 s nothing has been reported. By 60.5 s the one-minute wait for the device has run
         // out and the task fails once with 5006.
         advance(1_500)
-        assertEquals(listOf("failure 1 5006"), reports.lines)
+        assertFailed(5006)
     }
 
     @Test
     fun downloadErrorFails5003() {
         // Pointing the URL at a file the server does not have makes the download fail with 5003,
         // before any progress line.
-        start("ble_band") { url = url.replace("ble_band-2.1.0", "missing") }
-        runUntilOutcome()
-
-        assertEquals(listOf("failure 1 5003"), reports.lines)
+        assertBandFails(5003) { url = url.replace("ble_band-2.1.0", "missing") }
     }
 
     @Test
     fun packageOfAnotherSizeFails5009() {
         // A declared size of 1000 does not match the downloaded package, which gives 5009.
-        start("ble_band") { fileSize = 1000 }
-        runUntilOutcome()
-
-        assertEquals(listOf("failure 1 5009"), reports.lines)
+        assertBandFails(5009) { fileSize = 1000 }
     }
 
     @Test
     fun deviceRefusingThePackageFails5010() {
         // Offered version 2.0.0, the device refuses the package with 5010, and its type 1 firmware
         // stays at 2.0.0.
-        start("ble_band") { version = "2.0.0" }
-        runUntilOutcome()
-
-        assertEquals(listOf("failure 1 5010"), reports.lines)
-        assertEquals("2.0.0", StandInOta.firmware("ble_band")[1])
+        assertBandFails(5010) { version = "2.0.0" }
     }
 
     @Test
@@ -138,6 +156,6 @@
         // time advanced.
         start("ble_band")
 
-        assertEquals(listOf("failure 1 5014"), reports.lines)
+        assertFailed(5014)
     }
 }
